After a work mode is saved to the device, the property report is filled from whatever config the view model holds once the save has returned. If that config has been replaced in the meantime, the report names a mode the device was never given. A failure while the mode properties are being filled in is also only printed, and the incomplete report still goes out.

The report should always describe the config that was actually sent to the device. If its properties cannot be built completely, no report should be submitted. Rollback, toast and loading behaviour stay as they are.

run() passes viewModel.mWorkModeConfig to setWorkModeConfig, which it awaits inside a suspend function. When the result is Result.Success, it goes back to viewModel.mWorkModeConfig to fill in the report: once for startProtect and once for lastProtectStrategy. The property is assignable, since the failure branch writes oldWorkModeConfig into it. Nothing in this code ties the config that was sent to the config that is later reported.

The cause is the suspension point between the first read and the later ones. While the save is in flight, other code in the view model can run and put a different config in place. The loading flag probably keeps the user from picking another mode during that time, but that would have to be checked in the screen, and I do not want the correctness of the report to rest on it. The report is meant to mirror what the device accepted, so it has to be built from the value that was submitted.

Take a save of WorkMode.SUPER_POWER_SAVING during which the view model's config is replaced by one with a different mode value. The present code sends the super power saving config to the device, then reports startProtect as 1 and lastProtectStrategy as the other mode's value. Both entries are wrong for the device. With the submitted config held in a local, startProtect is 0 and lastProtectStrategy is the value of SUPER_POWER_SAVING, whatever the view model holds by then. If nothing is replaced during the save, both versions give the same two entries.

The second weakness is the inner try around the two put calls. Its catch only prints the stack trace, after which the object is still stored under "properties" and handed to ThinkModelHelper. If reading the mode throws before the first put, the present code submits a report whose properties object is empty. If the failure comes between the two puts, the report carries startProtect without lastProtectStrategy. A partial report is worse than none, because the receiver probably cannot tell it from a complete one.

I therefore take the config into a local, submittedConfig, at the top of run() and use it for both the save and the report. The mode properties move into a private function, buildModeProperties, which takes the config as a parameter and has no inner catch. An exception from it reaches the outer catch that already surrounds the submission, so setThingModelBean is not called and the error is logged there as "setThingModel error". Execution then continues to the setState call that clears loading, just as it does today when the submission itself throws.

Another option is to keep everything inline and only swap the reads for the local. That would fix the first problem, but it would leave two nested try blocks with different policies in one branch, and it is that nesting which lets a partial report through. Comparing the view model's config with the submitted one after the save, and skipping the report when they differ, would also be wrong: the device has accepted the submitted mode, and that mode still deserves its report.

Holding a reference to the config rather than copying it should be enough. The failure branch rolls back by assigning the old instance, which only makes sense if choosing a mode puts a new WorkModeConfig into the view model instead of altering the existing one. Inside buildModeProperties I read the mode's value once, so the two entries come from the same read. The startProtect rule does not change: it is 0 only when the value equals that of SUPER_POWER_SAVING, and 1 otherwise.

I leave the failure branch alone. It still restores oldWorkModeConfig even if the view model's config has changed during the save. Whether a newer choice should survive a failed save is a separate question about the screen, not about the report. The constructor and the signature of run() also stay the same, so code that creates and runs the action needs no change. The header comment does need to say that the report follows the submitted config and that an incomplete report is not sent.

A test should use a repository fake that replaces mWorkModeConfig before it returns Result.Success, and then check that the reported entries match the config passed to the fake. A second case should make building the properties fail, and check that nothing reaches ThinkModelHelper while loading still ends up false. Ordinary saves, one with SUPER_POWER_SAVING and one with another mode, should pin startProtect at 0 and 1. ThinkModelHelper is reached through getInstance(), so these tests probably need a static mock for it.

@@ -2,8 +2,10 @@
  * Saves the view model's work mode config to the device, then mirrors the chosen mode into a
  * property map handed to ThinkModelHelper. On failure, the config and the mode UI roll back to the
  * constructor's snapshot and a toast is shown. On success, nothing in the view model changes and
- * only the property report is made. Exceptions from building or submitting that report are logged
- * and swallowed, so the loading flag is still cleared.
+ * only the property report is made. It describes the config that was sent to the device, even if
+ * the view model's config is replaced during the save. Exceptions from building or submitting that
+ * report are logged and swallowed, so an incomplete report is never submitted and the loading flag
+ * is still cleared.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage.aov
 
@@ -21,9 +23,12 @@
     private val oldWorkModeConfig: WorkModeConfig
 ) {
     internal suspend fun run() {
+        // The view model's config can be replaced while the save is suspended, so the save and the
+        // report both use the config read here.
+        val submittedConfig = viewModel.mWorkModeConfig
         when (val result = viewModel.batteryWorkRepository.setWorkModeConfig(
             viewModel.deviceItem.uuid,
-            viewModel.mWorkModeConfig
+            submittedConfig
         )) {
             is Result.Failed -> {
                 viewModel.mWorkModeConfig = oldWorkModeConfig
@@ -41,24 +46,7 @@
                     val sets: MutableMap<String, Any?> = HashMap()
                     sets["uuid"] = viewModel.deviceItem?.uuid.toString()
                     // 供电及续航策略
-                    val jsonObject = JSONObject()
-                    try {
-                        // startProtect is 0 only when the mode's value equals SUPER_POWER_SAVING's
-                        // value; any other mode gives 1.
-                        jsonObject.put(
-                            "startProtect",
-                            if (viewModel.mWorkModeConfig.mode.value != WorkMode.SUPER_POWER_SAVING.value) 1 else 0
-                        )
-                        jsonObject.put(
-                            "lastProtectStrategy",
-                            viewModel.mWorkModeConfig.mode.value
-                        )
-                    } catch (e1: Exception) {
-                        // A failure here is only printed, and whatever was put into the object
-                        // before it is still sent below.
-                        e1.printStackTrace()
-                    }
-                    sets["properties"] = jsonObject
+                    sets["properties"] = buildModeProperties(submittedConfig)
                     ThinkModelHelper.getInstance().setThingModelBean(sets)
                 } catch (e: java.lang.Exception) {
                     TGLog.e(
@@ -74,4 +62,21 @@
             )
         )
     }
+
+    /**
+     * Builds the mode properties of the report from [config]. Exceptions are left to the caller,
+     * which then submits nothing.
+     */
+    private fun buildModeProperties(config: WorkModeConfig): JSONObject {
+        val modeValue = config.mode.value
+        val jsonObject = JSONObject()
+        // startProtect is 0 only when the mode's value equals SUPER_POWER_SAVING's value; any
+        // other mode gives 1.
+        jsonObject.put(
+            "startProtect",
+            if (modeValue != WorkMode.SUPER_POWER_SAVING.value) 1 else 0
+        )
+        jsonObject.put("lastProtectStrategy", modeValue)
+        return jsonObject
+    }
 }
